Enchanted moomba gauntlets look exactly like plain ones. Every other piece of worn enchanted gear in the game shimmers, but this layer only draws the armor and the materia overlay, so players can't tell whether their moomba's gauntlets are enchanted. Gauntlets whose stack has foil should get the usual enchantment glint. Renderers that want plain gauntlets should be able to turn this off.

For an adult, visible moomba wearing a MoombaGauntlets, submit queues the parent model twice. The armor pass is queued at order 2 with the type texture, tinted by BaseGearArmorStatic.getColor(armorType). The materia overlay is queued at order 3, tinted from the stack's MATERIA component. Nothing in submit looks at whether the stack is enchanted. A stack with foil renders the same as a bare one, so the most common way players tell enchanted gear apart is missing on this layer.

The fix is a third pass, queued after the materia overlay. It uses the same model, render state, pose, light and outline color, with the glint render type from RenderTypes and an untinted color of -1. The file already counts passes through the local order variable, so the glint goes at order 4, after the two textures it sits on. I gate it on itemStack.hasFoil(). That is the item's own answer to whether it shimmers, and it also covers items that override foil without enchantments, which checking the enchantment component directly would miss. I keep the glint as its own submit call rather than folding it into the armor pass's render type, because the armor pass needs its own tinted cutout texture.

To make it an option, the layer gets a final boolean that decides whether the glint pass runs. The existing one-argument constructor stays and delegates with true. RenderMoomba builds the layer as new LayerGauntlets(this), so it keeps compiling and gets the glint by default. A second constructor takes the flag for any renderer that wants plain gauntlets, such as a display or preview. The file header says the model is submitted twice, and the comment in submit says only orders 2 and 3 are used. Both become false, so I mend them to describe the optional third pass at order 4.

Here is an example. An enchanted chain gauntlet on an adult moomba today gives two submits: TEXTURE_ADULT_CHAIN at order 2 and the materia overlay at order 3, with no shimmer. Afterwards the same stack gives those two plus a glint submit at order 4. An unenchanted studded gauntlet still gives exactly the two submits, because hasFoil() is false. A layer built with false never issues the third submit, whatever the stack. Invisible and baby moombas, and stacks that are empty or not MoombaGauntlets, return before any of this, so they stay untouched.

A test should pin down three things. A foil stack yields three submits with the glint last at order 4. A non-foil stack yields exactly two. A layer built with the flag off never yields the glint. The test should also check that the armor and materia passes keep their textures, colors and orders 2 and 3, so the new pass adds to the output without shifting what was drawn before.

@@ -1,9 +1,10 @@
 /*
  * Draws the gauntlets worn by an adult, visible moomba over its body model. The item in the
  * moomba's gauntlet slot must be a MoombaGauntlets. Its armor type picks a base texture, and the
- * parent model is then submitted twice with the same pose, light and outline color. The first pass
- * draws the armor tinted by the armor type's color. The second draws a materia overlay tinted from
- * the stack's materia component.
+ * parent model is then submitted at least twice with the same pose, light and outline color. The
+ * first pass draws the armor tinted by the armor type's color. The second draws a materia overlay
+ * tinted from the stack's materia component. When the stack has foil, a third pass draws the
+ * enchantment glint, unless the layer was built with the glint turned off.
  */
 package com.melvotor.chocoboknights.entity.client.layers.moomba;
 
@@ -38,11 +39,25 @@
     private final static Identifier TEXTURE_ADULT_MATERIA = Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/moomba/materia/gauntlets.png");
 
     /**
+     * Whether gauntlets whose stack has foil get the enchantment glint drawn over them.
+     */
+    private final boolean showGlint;
+
+    /**
      * Keeps the parent renderer so that getParentModel() in submit returns the moomba model the
-     * armor is drawn on.
+     * armor is drawn on. Enchanted gauntlets show their glint.
      */
     public LayerGauntlets(final RenderLayerParent<RenderStateMoomba, ModelMoomba> renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * Keeps the parent renderer like the one-argument constructor, and lets showGlint decide
+     * whether enchanted gauntlets get the glint pass.
+     */
+    public LayerGauntlets(final RenderLayerParent<RenderStateMoomba, ModelMoomba> renderer, final boolean showGlint) {
         super(renderer);
+        this.showGlint = showGlint;
     }
 
     @Override
@@ -84,14 +99,19 @@
                             break;
                     }
 
-                    // The armor pass is queued at order 2 and the materia pass at order 3, so the
-                    // overlay is ordered after the armor it covers.
+                    // The armor pass is queued at order 2, the materia pass at order 3 and the
+                    // optional glint pass at order 4, so each overlay is ordered after what it covers.
                     int order = 2;
                     submitNodeCollector.order(order).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(thisTexture), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColor(armorType), null, renderState.outlineColor, null);
                     order++;
                     // This tint is read from the stack's materia component each time the layer is
                     // submitted, independent of the armor type.
                     submitNodeCollector.order(order).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(LayerGauntlets.TEXTURE_ADULT_MATERIA), packedLight, OverlayTexture.NO_OVERLAY, BaseGearArmorStatic.getColorMateria(itemStack.get(ModDataComponents.MATERIA)), null, renderState.outlineColor, null);
+                    // Enchanted gauntlets shimmer like other worn gear; the glint is left untinted.
+                    if (this.showGlint && itemStack.hasFoil()) {
+                        order++;
+                        submitNodeCollector.order(order).submitModel(getParentModel(), renderState, poseStack, RenderTypes.armorEntityGlint(), packedLight, OverlayTexture.NO_OVERLAY, -1, null, renderState.outlineColor, null);
+                    }
                 }
             }
         }
